The capsule can only show one thing in use at a time. If one page is using the location and another starts the microphone, the location symbol disappears although the location is still in use. If the same page uses both, its first use is forgotten altogether. Users should see every kind of use that is still running. A page must be able to hold both kinds, and callers need a way to end just one of them. Ending by caller id alone must still end everything for that caller, and the current use should be the newest one still open.

The capsule is meant to tell the user when the applet uses the location or the microphone, and the present code does that with a single TextView. refreshUsing asks currentUsing for one type, picks one symbol for it and shows that. Whatever else is open at the same moment is simply not drawn, so the indicator is right only while one type is in use.

There are two separate causes. The first is in the drawing: one view whose text is overwritten can hold only one symbol. The second is in the bookkeeping: usings is a LinkedHashMap from caller id to UsingType, so each caller has room for exactly one type. Fixing the drawing alone would cover two different callers but still lose a use when one page does both things, which is an ordinary situation for a page that records audio and tracks its position.

Two callers show the first cause. After notifyUsing(1, LOCATION) and notifyUsing(2, RECORD) the map holds both entries, but currentUsing returns RECORD and the view shows only the "\u25cf" symbol. The location is still open and the user cannot tell. It becomes visible again only after cancelUsing(2, false). With the new code both symbols are on after the second call, and that same cancel leaves the location symbol alone, which is the end state the present code reaches too.

One caller shows the second cause. After notifyUsing(1, LOCATION) and notifyUsing(1, RECORD) the map holds only 1 with RECORD, because the assignment replaces the value. The location use is gone from the record, and no later call can bring it back unless the caller reports it again. I want the same two calls to leave two open uses, with both symbols shown.

So I make the unit of bookkeeping a use, meaning a caller id together with a type, and keep the uses in a LinkedHashSet. A small private data class gives me the equality the set needs, so a caller has at most one entry per type. I consider a map from caller id to a set of types, but that loses the order between callers and types, and currentUsing depends on order. A flat ordered set answers both questions: which types are open, and which use came last.

Once a caller can hold two uses, ending them needs more precision. The existing cancelUsing takes a caller id and isTimeout, and today it drops whatever that caller has. AppHost calls it in exactly that form, so I keep the signature and its meaning: it ends every use of that caller. Beside it I add an overload that takes the caller id and a type and ends just that one. The second parameter is a Boolean in one and a UsingType in the other, so no existing call becomes ambiguous. An optional third parameter on the existing function would also work, but it would change that function's compiled signature, and isTimeout says nothing useful when a caller stops one thing deliberately.

This does change something a caller can notice. A page that reports LOCATION and then RECORD without cancelling is treated today as having switched; from now on it is treated as doing both until it cancels. I think that is the correct reading of two reports with no end between them, and it is what the task wants. If some page does mean to switch, it has to end the first use. Whether any page relies on the replacement still has to be checked where the host gets its calls from.

currentUsing also needs care, since it is public and documented as the latest use still running. With the map, a caller that reports again keeps its original place, so the answer can be stale. Take notifyUsing(1, LOCATION), notifyUsing(2, LOCATION), notifyUsing(1, RECORD): today the last value in the map belongs to caller 2, and currentUsing returns LOCATION although the microphone started last. With a set of uses the third call is a new entry at the end, so the answer is RECORD, which is what the documentation promises.

Reporting a use that is already open is a different matter. Adding an equal element to a LinkedHashSet leaves the set and its order alone, so a repeated notifyUsing(1, LOCATION) after caller 2 has started RECORD still leaves RECORD as the current use. That matches how the map behaves for an identical report, and it seems right to me: a repeated report is not a new start. Cancelling something that was never reported stays harmless in both forms of cancelUsing, because the removal finds nothing and the refresh then computes the same state.

For the drawing I use one TextView per type, each with a fixed symbol, next to each other in a container that sits where the single indicator sits now. The alternative is to keep one view and join the symbols in its text. That is shorter, but separate views let refreshUsing do nothing except switch visibility, and the location symbol always stays before the microphone one however the uses began. Alternating between symbols on a timer would keep the capsule narrower, yet it would need a running callback and would hide each use half of the time, which is the very fault I want to remove. The cost is that the capsule grows by one symbol while both types are open.

Colour must follow as well. applyStyle names the single indicator in its list of text views, so both new views have to be in that list, or the light style set during a cold start would leave them out. The container is created with the other properties, before the init block adds it and calls applyStyle, so the order of initialisation is still sound. One thing I give up is the exhaustive when over UsingType: if a third type is ever introduced, the compiler no longer points at refreshUsing, and whoever adds it must give it a view.

Several comments describe the old rule and would become false: the overview at the top, the one on the indicator, the one on usings, and the explanations inside notifyUsing, cancelUsing and refreshUsing. I rewrite them together with the code, since the difference between ending a caller and ending one of its uses is exactly what a later reader will look for.

Tests should pin down the two-caller case and the one-caller case, checking the visibility of both symbols after every call. They should check that cancelUsing(1, RECORD) leaves the location shown when caller 1 holds both, that cancelUsing(1, false) clears both, and that two callers sharing a type keep its symbol on until the second one ends. For currentUsing, the LOCATION, LOCATION, RECORD sequence above and a repeated identical report cover the ordering, and a null result after the last cancel covers the empty state.

@@ -1,9 +1,11 @@
 /*
- * Lays out an optional in-use indicator followed by a row of home, more and close text buttons,
- * all coloured by one button style. Callers report a use with notifyUsing and end it with
- * cancelUsing, keyed by an Int caller id. The indicator then shows the type of the most recently
- * added use that is still open, and hides when none is left. updateButtons and updateNavigation
- * both set the home button, so whichever runs last decides it.
+ * Lays out one in-use indicator per use type followed by a row of home, more and close text
+ * buttons, all coloured by one button style. Callers report a use with notifyUsing and end it with
+ * cancelUsing. A use is an Int caller id together with a type, so one caller can hold a use of
+ * each type at once. cancelUsing with a caller id alone ends all uses of that caller, and with a
+ * type as well it ends only that one. An indicator is shown as long as any caller has a use of its
+ * type open, so both can be on at the same time. updateButtons and updateNavigation both set the
+ * home button, so whichever runs last decides it.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -17,7 +19,8 @@
 
 /**
  * The capsule at the top right of an applet: a "more" button, an optional "home" button and a
- * close button. While the applet uses the location or the microphone the capsule shows it.
+ * close button. While the applet uses the location or the microphone the capsule shows it, and it
+ * shows both while both are in use.
  */
 class CapsuleView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +28,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The indicator starts hidden and only appears once refreshUsing finds an open use.
+     * Each indicator starts hidden and only appears once refreshUsing finds an open use of its
+     * type. The symbols never change, so refreshUsing only has to switch the visibility.
      */
-    private val usingView = TextView(context).apply { visibility = View.GONE }
+    private val locationView = TextView(context).apply { text = "\u27a4"; visibility = View.GONE }
+    private val recordView = TextView(context).apply { text = "\u25cf"; visibility = View.GONE }
+
+    /** The indicators side by side, always location before microphone. */
+    private val usingContainer = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+
     /**
      * The home button starts hidden, and only updateButtons or updateNavigation turn it on.
      */
@@ -38,8 +47,11 @@
     /** The home, more and close buttons (the menu button's rect is this one's). */
     val buttonContainer = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
 
-    /** Who is using what, by caller (e.g. a page's web view id). */
-    private val usings = LinkedHashMap<Int, UsingType>()
+    /** One open use: the caller (e.g. a page's web view id) and what it is using. */
+    private data class OpenUse(val which: Int, val type: UsingType)
+
+    /** Every open use, oldest first. A caller has at most one entry per type. */
+    private val usings = LinkedHashSet<OpenUse>()
 
     /** "dark" (dark buttons, the default) or "light". */
     var buttonStyle: String = "dark"
@@ -48,7 +60,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(usingView)
+        usingContainer.addView(locationView)
+        usingContainer.addView(recordView)
+        addView(usingContainer)
         buttonContainer.addView(homeButton)
         buttonContainer.addView(moreButton)
         buttonContainer.addView(closeButton)
@@ -89,38 +103,48 @@
 
     private fun applyStyle() {
         val color = if (buttonStyle == "light") Color.WHITE else Color.BLACK
-        listOf(usingView, homeButton, moreButton, closeButton).forEach { it.setTextColor(color) }
+        listOf(locationView, recordView, homeButton, moreButton, closeButton)
+            .forEach { it.setTextColor(color) }
     }
 
+    /**
+     * Reports that [which] has started to use [type]. Other uses of the same caller stay open until
+     * they are cancelled.
+     */
     fun notifyUsing(which: Int, type: UsingType) {
-        // Calling this again for a caller already in the map replaces its type but keeps its
-        // original place in the LinkedHashMap. With 1→LOCATION and 2→RECORD, notifyUsing(1,
-        // RECORD) leaves caller 2 as the latest.
-        usings[which] = type
+        // A caller may hold both types at once, so a second type is added beside the first. A use
+        // that is already open keeps its place. With 1→LOCATION and 2→RECORD open, notifyUsing(1,
+        // LOCATION) changes nothing and caller 2 stays the latest.
+        usings.add(OpenUse(which, type))
         refreshUsing()
     }
 
+    /** Ends only the use of [type] by [which]; a use of the other type by it stays open. */
+    fun cancelUsing(which: Int, type: UsingType) {
+        usings.remove(OpenUse(which, type))
+        refreshUsing()
+    }
+
+    /** Ends every use of [which], whatever its type. */
     fun cancelUsing(which: Int, isTimeout: Boolean) {
-        // Removing a caller that was never added leaves the map unchanged, and the indicator is
+        // Removing a caller that was never added leaves the set unchanged, and the indicators are
         // refreshed anyway.
-        usings.remove(which)
+        usings.removeAll { it.which == which }
         refreshUsing()
     }
 
     /** What is in use now: the latest use still running, or null. */
-    fun currentUsing(): UsingType? = usings.values.lastOrNull()
+    fun currentUsing(): UsingType? = usings.lastOrNull()?.type
 
     private fun refreshUsing() {
-        // For example, after notifyUsing(1, LOCATION) and notifyUsing(2, RECORD), cancelUsing(2,
-        // false) leaves LOCATION as the shown use.
-        val type = currentUsing()
-        usingView.visibility = if (type == null) View.GONE else View.VISIBLE
-        // Each use type gets its own symbol; when no use is open the text is cleared as well as
-        // hidden.
-        usingView.text = when (type) {
-            UsingType.LOCATION -> "\u27a4"
-            UsingType.RECORD -> "\u25cf"
-            null -> ""
-        }
+        // For example, after notifyUsing(1, LOCATION) and notifyUsing(2, RECORD) both indicators
+        // are shown, and cancelUsing(2, false) then leaves only the location one.
+        showUsing(locationView, UsingType.LOCATION)
+        showUsing(recordView, UsingType.RECORD)
+    }
+
+    /** Shows [view] while any caller has a use of [type] open. */
+    private fun showUsing(view: View, type: UsingType) {
+        view.visibility = if (usings.any { it.type == type }) View.VISIBLE else View.GONE
     }
 }
